The home screen gives every healthy lecture and every recommended doctor its own row, however many there are. Each section already ends in a "more" row, so the screen is meant as a preview, yet a long lecture list pushes the doctors far down the page. Let the host cap how many lectures and how many doctors appear, each independently, with both "more" rows kept in place. The caps should hold when new data arrives and be changeable at any time. A host that sets no cap must see exactly today's layout.

The adapter puts the whole home screen into one list. The header comment gives the order: banner, classification and area first, then one row per healthy lecture, a lecture "more" row, one row per recommended doctor, and a doctor "more" row. How long the two variable sections are is decided solely by getHealthyLectureCount and getRecommendCount, and both return the full size of their list, or 0 when the list is null. So the page grows with whatever the entity holds, and the host has no say in it short of trimming the data first.

That is awkward because both sections finish with a "more" row, which suggests the rows above it are a taste and the rest lives elsewhere. With 8 lectures and 12 doctors the screen has 25 rows, and the first doctor sits at position 12, after three fixed rows, eight lectures and the lecture "more" row. Anyone interested in doctors has to scroll past all the lectures to find one.

The two count methods are the right place for a cap. The header comment says that the view types, the item count and the item lookups all derive positions from the same two numbers. If I cap the numbers at their source, everything computed from them moves together: the "more" rows slide up and the doctor offset shrinks with the lecture section. Capping only the item count, by contrast, would cut rows off the end of the page, losing doctors and their "more" row while every lecture stayed.

The other tempting route is to have the host shorten the lists before calling setData. I don't like it, since the entity would then no longer say how many lectures or doctors there really are, and the "more" rows probably look at those lists. Changing the cap later would also mean keeping a second copy of the data. Holding the caps in the adapter leaves the entity's lists alone and makes the cap purely a matter of display.

I keep two separate int fields, because the sections differ in weight and a host may want to shorten only one. Both start at NO_LIMIT, which is -1, and a small helper treats any negative limit as no cap and otherwise takes the smaller of size and limit. With caps of 3 and 5, the same 8 lectures and 12 doctors give counts of 3 and 5, hence 13 rows, and the first doctor moves from position 12 to position 7. With the defaults the helper returns the size unchanged, so a host such as HomeFragment, which constructs the adapter and calls setData without setting any cap, still gets 25 rows.

A few edge values deserve a decision. A cap larger than the list changes nothing, since the minimum picks the list size. A cap of 0 removes that section's item rows and leaves its "more" row, which is a reasonable compact form, and it is why 0 cannot double as the unlimited value. A null list still counts as 0 before any cap is considered. The shown items are always the first ones in list order, because positions are counted from the start of each section.

Changing a cap alters the row count, so the list has to be told. I use notifyDataSetChanged, as setData does, rather than working out inserted and removed ranges for two sections at once; caps should change rarely. When both values equal the current ones the setter returns early, so repeated calls cause no rebinding. The caps live in the adapter rather than the entity, so they can be set before the first setData and survive later ones. The header comment ties positions to the list sizes, which stops being accurate, so I reword it to speak of row counts after the caps.

A test should pin the default first: 8 and 12 items give 25 rows. With caps of 3 and 5 it should expect 13 rows, the lecture "more" type at position 6 and the doctor "more" type at position 12. A cap of 0 for lectures should put the lecture "more" row at position 3. Finally, calling setData again with longer lists should leave the capped count at 13.

@@ -2,9 +2,11 @@
  * Lays out the home screen as one RecyclerView with a fixed order of rows. Position 0 is the
  * banner, 1 the classification row and 2 the area row. These are followed by one row per healthy
  * lecture, a lecture "more" row, one row per recommended doctor, and a final doctor "more" row.
+ * setSectionLimits can cap how many lectures and doctors get a row; both "more" rows always stay.
  * getItemViewType, getItemCount and the two item lookups all derive positions from the same two
- * list sizes. They therefore stay consistent only while the lists inside homeInfoEntity are
- * unchanged between setData calls. Holders receive IHomeCallBack for navigation, and the bound
+ * row counts, which are the list sizes after those caps. They therefore stay consistent only while
+ * the lists inside homeInfoEntity are unchanged between setData calls.
+ * Holders receive IHomeCallBack for navigation, and the bound
  * banner holder is kept so the host can start and stop its auto scroll.
  */
 package com.peldenia.pt.ui.home.adapter;
@@ -32,8 +34,17 @@
     private static final int LECTURE_MORE_MODULE = 5;
     private static final int LIST_MODULE = 6;
     private static final int LIST_MORE_MODULE = 7;
+    /**
+     * Limit value for setSectionLimits that shows every item of a section.
+     */
+    public static final int NO_LIMIT = -1;
     private IHomeCallBack IHomeCallBack;
     private HomeInfoEntity homeInfoEntity;
+    /**
+     * Most lecture and doctor rows to show; negative means no limit. Kept across setData calls.
+     */
+    private int lectureLimit = NO_LIMIT;
+    private int recommendLimit = NO_LIMIT;
     /**
      * Set when the banner row is bound; start/stopBannerAutoScroll do nothing while it is null.
      */
@@ -197,17 +208,23 @@
     }
 
     /**
-     * 获得当前讲座的数量
+     * 获得当前展示的讲座数量
      */
     private int getHealthyLectureCount() {
-        return homeInfoEntity.getHealthyEntityList() == null ? 0 : homeInfoEntity.getHealthyEntityList().size();
-    }
-
-    /**
-     * 获得当前推荐医生的数量
+        List<HealthyEntity> healthyEntityList = homeInfoEntity.getHealthyEntityList();
+        return healthyEntityList == null ? 0 : applyLimit(healthyEntityList.size(), lectureLimit);
+    }
+
+    /**
+     * 获得当前展示的推荐医生数量
      */
     private int getRecommendCount() {
-        return homeInfoEntity.getRecommendEntities() == null ? 0 : homeInfoEntity.getRecommendEntities().size();
+        List<DoctorRecommendEntity> recommendEntityList = homeInfoEntity.getRecommendEntities();
+        return recommendEntityList == null ? 0 : applyLimit(recommendEntityList.size(), recommendLimit);
+    }
+
+    private int applyLimit(int size, int limit) {
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     @Override
@@ -227,6 +244,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many lectures and recommended doctors get a row, counted from the start of each
+     * list. A negative value such as NO_LIMIT shows all of them, 0 shows none; the "more" rows are
+     * kept either way. May be called before or after setData.
+     */
+    public void setSectionLimits(int lectureLimit, int recommendLimit) {
+        if (this.lectureLimit == lectureLimit && this.recommendLimit == recommendLimit) {
+            return;
+        }
+        this.lectureLimit = lectureLimit;
+        this.recommendLimit = recommendLimit;
+        this.notifyDataSetChanged();
+    }
+
     public void startBannerAutoScroll() {
         if (bannerHolder != null) {
             bannerHolder.viewBanner.startAutoScroll();
